The download tests check what lands on disk for L201 alone. Nothing shows that L202 and L203 are stored completely with their own cipher keys. Nothing checks the files again after the pause-and-resume cycle or after a chapter is deleted. Offline playback never confirms that the handout file it loads actually exists.

Every downloaded lecture should be proven complete on disk after a plain download, after a resumed one, and after offline playback:
- every playlist segment is stored and encrypted
- the key is present
- every local file the lecture page refers to is present

The lectures left after a deletion must stay whole.

The first test checks one lecture closely. After all three bundle rows reach STATUS_FINISH, it takes the bundle for L201 and checks a fixed set of things. The total and completed sizes are 6. The playlist carries the AES-128 key line, contains "\nseg2.ts\n" and has no "?q=". The cipher key file has vid "v_l201". The file seg0.ts is 768 bytes and does not start with 0x47. The page links handout.css, and the three handout files exist. L202 and L203 only have their status looked at, so a bug that left their playlist pointing at missing segments, or that wrote the wrong key file into their folders, would pass.

The pause test has a bigger gap. It pauses with a 100 ms latency, removes the latency, resumes, and waits for allFinished. A resumed download is exactly where partial or duplicated files appear. A status flag can say finished while a segment that was in flight at pause time is missing or truncated. The test never opens a file after the resume. After deleting Unit 2, it checks that L203's folder is gone and that one chapter remains. It does not check that the delete left the files of L201 and L202 alone.

The offline test confirms that the player reports a local source and that the web view's last URL starts with "file://" and ends with "/lecture/lecture.html". It does not check that this file exists, or that playing offline leaves the stored lectures intact.

The fix is one shared check that any of the three tests can run on any lecture id. I also want it to make no assumption about sizes that only hold for L201. The literal 6 and the seg2.ts line describe L201's fixture, so I keep those assertions where they are. I do not loosen them. The new helper checks rules that every finished lecture must meet:
- the bundle status is STATUS_FINISH
- the total size is positive and the completed size equals it
- the playlist has the AES-128 key line and no "?q=" query
- every non-comment playlist line is a bare name with no slash, and names a file under m3u8/
- each such segment file is non-empty, its length is a multiple of 16 (AES-128 padding, as the 768-byte seg0.ts already shows), and its first byte is not the 0x47 sync byte
- the playlist has at least one segment
- the cipher key JSON has a non-empty vid
- the lecture page exists, and every local file it refers to exists under lecture/

The helper returns the vid, so the first test can collect the three vids in a set. It then asserts the set size equals LECTURES.length, which shows each lecture got its own key and not a copy of one. I chose not to build the expected vid from the lecture id, such as "v_" plus the lower-cased id. That holds for L201 but would be a guess for the others. Distinct and non-empty are facts the download must guarantee whatever the fixture names are.

For the page check, I scan the lecture HTML for href=" and src=" attributes and take each value up to the closing quote. I skip empty values, fragments starting with "#", and anything containing ":". That last rule drops http and https links, file: and data: URIs, and javascript: handlers, none of which need a local file. Take the L201 page, which contains href="handout.css". It yields handout.css, and the helper checks lecture/handout.css is a file, which the existing loop already shows is true. If a page also had href="https://example" (hypothetical), the colon would exclude it. A src="handout.png" would be picked up and checked too. A data-src=" attribute also matches the src=" search. That is harmless, since it still names a local file when it has no colon.

For the playlist, I split on "\n" and trim each line. Trimming handles a stray "\r" if the stored playlist was written with CRLF endings. Blank lines and lines starting with "#" are skipped, so the #EXT-X-KEY line and the duration tags are not taken for segments. For L201, the existing checks imply lines naming seg0.ts up to seg2.ts. Today only seg0.ts is read from disk. With the helper, all three segment files are opened, and each must be a non-zero multiple of 16 bytes with a first byte other than 0x47. If a resumed download left seg1.ts at, say, 500 bytes, the present test passes and the new check fails, because 500 is not a multiple of 16.

In the pause test, I run the helper over every lecture right after the "add more" wait, once the resume has finished everything. This is the main case the new check is for. After the Unit 2 deletion, I run it over L201 and L202. The existing assertions show Unit 2 held only L203: L203's row goes away and one chapter remains. So the two other lectures must survive the delete with their files whole, not just with their rows present.

In the offline test, after the web view assertions, I take the last loaded URL, strip the "file://" prefix, and check that the remaining path is a file. The URL is already asserted to start with "file://", so the substring is safe. A URL like file:///data/.../lecture/lecture.html becomes /data/.../lecture/lecture.html. I then run the helper over all three lectures while the server is still stopped. Playback from local files must not consume, rewrite or re-queue the stored bundle.

The helper and the text reader throw IOException. The first test already declares throws Exception. The pause test and the offline test do not, so both get throws Exception added. JUnit handles that without any other change. The new code needs java.io.IOException, and java.util.ArrayList, HashSet, List and Set. I add these imports next to the existing java.io and java.nio ones, in the same style. Everything else the helper calls is already used the same way in the file. That covers DbUtil.getBundleByKey, getStatus, getTotalSize, getCompletedSize, getPath, the FileUtil path methods, JSON.parseObject(...).getString, Files.readAllBytes and the junit assertions.

The status comparison uses assertEquals with a message, comparing DownState.STATUS_FINISH against getStatus(), which status() already returns as an int. The size comparison uses the message form of assertEquals on the two sizes. That works whether they are int or long, as the existing assertEquals(6, bundle.getTotalSize()) implies. Every assertion message carries the lecture id, and the segment or reference name where there is one. A failure then says which lecture and which file broke, which matters now that the same check runs many times per test.

No existing assertion is removed or weakened. The L201 specifics stay exactly as written: the 6 sizes, "\nseg2.ts\n", "v_l201", the 768 bytes and the three handout names. The class comment and the existing comments remain true. The helper's own doc comment states what it checks and that it returns the vid. The comments at the new call sites say why each call is there.

@@ -33,8 +33,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +82,76 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Local files the lecture page refers to through href or src attributes. Fragments and anything
+     * with a scheme (http, file, data, javascript) need no stored file and are left out.
+     */
+    private static List<String> localReferences(String page) {
+        List<String> names = new ArrayList<>();
+        for (String attribute : new String[]{"href=\"", "src=\""}) {
+            int at = page.indexOf(attribute);
+            while (at >= 0) {
+                int start = at + attribute.length();
+                int end = page.indexOf('"', start);
+                if (end < 0) {
+                    break;
+                }
+                String name = page.substring(start, end);
+                if (!name.isEmpty() && !name.startsWith("#") && !name.contains(":")) {
+                    names.add(name);
+                }
+                at = page.indexOf(attribute, end);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks everything a finished lecture must leave on disk: a complete bundle row, an encrypted
+     * playlist whose every segment line names a stored, still encrypted and padded segment, the
+     * cipher key, and the lecture page with every local file it refers to. Returns the vid of the
+     * stored cipher key.
+     */
+    private static String assertStoredOnDisk(String lectureId) throws IOException {
+        BundleBean bundle = DbUtil.getBundleByKey(db().getDaoSession().getBundleBeanDao(), lectureId);
+        assertEquals(lectureId, DownState.STATUS_FINISH, bundle.getStatus());
+        assertTrue(lectureId, bundle.getTotalSize() > 0);
+        assertEquals(lectureId, bundle.getTotalSize(), bundle.getCompletedSize());
+        String path = bundle.getPath();
+
+        String playlist = read(new File(FileUtil.getM3u8Path(path)));
+        assertTrue(lectureId, playlist.contains("#EXT-X-KEY:METHOD=AES-128"));
+        assertFalse(lectureId, playlist.contains("?q="));
+        int segments = 0;
+        for (String line : playlist.split("\n")) {
+            String name = line.trim();
+            if (name.isEmpty() || name.startsWith("#")) {
+                continue;
+            }
+            assertFalse(lectureId + ": " + name, name.contains("/"));
+            byte[] segment = Files.readAllBytes(new File(path, "m3u8/" + name).toPath());
+            // AES-128 output is whole 16-byte blocks; a segment cut short by a pause breaks this.
+            assertTrue(lectureId + ": " + name, segment.length > 0 && segment.length % 16 == 0);
+            assertTrue(lectureId + ": " + name, segment[0] != 0x47);
+            segments++;
+        }
+        assertTrue(lectureId, segments > 0);
+
+        String vid = JSON.parseObject(read(new File(FileUtil.getCipherKeyVoPath(path)))).getString("vid");
+        assertTrue(lectureId, vid != null && !vid.isEmpty());
+
+        File page = new File(FileUtil.getLecturePath(path));
+        assertTrue(lectureId, page.isFile());
+        for (String name : localReferences(read(page))) {
+            assertTrue(lectureId + ": " + name, new File(path, "lecture/" + name).isFile());
+        }
+        return vid;
     }
 
     /** From the player of the English class plan to its download screen, everything chosen. */
@@ -142,10 +217,17 @@
         assertEquals(2, db().getCourse("10001", "CC200").getChapterList().size());
         // The lecture row records the play type chosen in the menu.
         assertEquals(0, db().getDaoSession().getLectureDao().queryBuilder().list().get(0).getPlayType());
+
+        // Every lecture of the plan, not only L201, is stored completely, each with its own key.
+        Set<String> vids = new HashSet<>();
+        for (String lecture : LECTURES) {
+            vids.add(assertStoredOnDisk(lecture));
+        }
+        assertEquals(LECTURES.length, vids.size());
     }
 
     @Test
-    public void theDownloadingListPausesStartsAndCancels() {
+    public void theDownloadingListPausesStartsAndCancels() throws Exception {
         DownloadActivity choose = chooseAllOfTheClassPlan();
         // The server store is shared with the server's threads, so it is changed under its lock.
         // The 100 ms latency keeps the downloads running long enough to be paused.
@@ -181,6 +263,11 @@
         control.performClick();
         AppDriver.waitFor("the downloads", DownloadTest::allFinished);
         AppDriver.waitFor("add more", () -> activity.findViewById(R.id.tv_add_more).isShown());
+        // Resuming continues from what was stored before the pause, so no lecture is left with a
+        // missing or cut segment.
+        for (String lecture : LECTURES) {
+            assertStoredOnDisk(lecture);
+        }
 
         // edit: choose the second chapter and delete it
         String unit2 = DbUtil.getBundleByKey(db().getDaoSession().getBundleBeanDao(), "L203").getPath();
@@ -196,10 +283,14 @@
         assertFalse(new File(unit2).exists());
         assertEquals(1, db().getCourse("10001", "CC200").getChapterList().size());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The lectures of Unit 1 are untouched by deleting Unit 2.
+        for (String lecture : new String[]{"L201", "L202"}) {
+            assertStoredOnDisk(lecture);
+        }
     }
 
     @Test
-    public void myDownloadsPlayOfflineWithTheServerStopped() {
+    public void myDownloadsPlayOfflineWithTheServerStopped() throws Exception {
         DownloadActivity choose = chooseAllOfTheClassPlan();
         choose.findViewById(R.id.download_submit).performClick();
         AppDriver.waitFor("the downloads", DownloadTest::allFinished);
@@ -235,5 +326,11 @@
         // The handout is loaded from the saved lecture page on disk, not from the server.
         assertTrue(shadowOf(handout).getLastLoadedUrl().startsWith("file://"));
         assertTrue(shadowOf(handout).getLastLoadedUrl().endsWith("/lecture/lecture.html"));
+        // The loaded page is a real file on disk.
+        assertTrue(new File(shadowOf(handout).getLastLoadedUrl().substring("file://".length())).isFile());
+        // Playing from local files leaves every stored lecture complete and finished.
+        for (String lecture : LECTURES) {
+            assertStoredOnDisk(lecture);
+        }
     }
 }
